A page that draws its own input field can set a mask character on the web keyboard, but the value is stored and never used, and asking for it back always gives the zero character. The page has to repeat the mask itself and keep its own copy of the maximum length to draw empty positions.

The keyboard should report the mask character in force and supply ready-made display text: one mask character per entered character, optionally filled up to the maximum length with a character the page chooses. By default there should be no filling. Limits must still reach the native library as before.

The mask character is a setting that goes nowhere. setMaskChar writes its argument into the maskChar field, and the comment there says outright that the value is not forwarded to the native library. getMaskChar, which ought to be the way to read it back, returns the constant 0. So the field starts as an asterisk, can be changed by a caller, and has no influence on anything the caller can observe through these two methods.

That matters because this class serves a web page. The bridge already reads the entered length through getLength, so a page can learn how many characters have been typed and then has to build the masked string for its own field. To do that it must remember which mask it chose, and if it wants to show fixed positions, as PIN fields often do, it must remember the maximum length too. Both values pass through this object on their way in, so this is the natural place to combine them.

I add one method, getMaskedText, that returns text the page can display as it is. It takes the current length, repeats the mask character that many times and, if the page has picked a placeholder, fills the rest up to the maximum length. The result depends only on the length, the limit and the two display characters. It never asks the library for the input in any form, so it tells the page nothing that the length and its own settings do not already tell it.

The placeholder could be an argument of getMaskedText, but I prefer a setter, setPlaceholderChar. Everything else about the keyboard's presentation is configured first through setters and queried afterwards, and the mask character works that way already. With a setter the page states its choice once and then asks for the text after each key. The zero character means no placeholder, which I name NO_PLACEHOLDER, and it is the starting value, so the text contains only mask characters until a page asks for more.

Another route would be to pass the mask character on to the native library. Nothing here shows a library call that accepts one, and the existing comment describes keeping it locally as the intended behaviour. I leave that alone and only extend the comment to say who reads the value. getMaskChar then simply returns the field, which is the one existing result that changes: a caller that never sets a mask now gets an asterisk where it got the zero character.

The maximum length needs a small addition of its own. Today setMaxLength forwards its argument to the library and keeps nothing. I keep that call exactly as it is, with the same argument, and afterwards remember the value in a maxLength field. Remembering it second means that if the library call throws, the display limit does not move ahead of the real one. The method returns nothing, so if the library quietly ignores an odd value the two could differ; that is probably rare, but it still has to be checked against the library's behaviour for zero or negative limits.

Before setMaxLength is called, the remembered limit is 0. I do not try to guess a default that the keyboard may have internally. With a limit of 0 there is nothing to fill, so a page that sets a placeholder but no maximum sees mask characters only. The same arithmetic covers input that already reaches the limit: the number of placeholders is the limit minus the length, and a count of zero or less appends nothing. If the length were ever above the limit, for instance because the limit is lowered after typing, the mask still shows every entered character and is not cut short.

Take a page that sets the mask to a hash sign, a maximum of 6 and an underscore as placeholder, with two characters entered. At present getMaskChar gives the zero character and there is no display text to ask for. With the new code getMaskChar gives the hash sign and getMaskedText gives two hash signs followed by four underscores. At six entered characters it gives six hash signs and no underscores.

With no setters called and three characters entered, the result is three asterisks, since the mask field starts as an asterisk and the placeholder starts as NO_PLACEHOLDER. With nothing entered it is an empty string, not null, so the page can assign it to its field without a special case.

Two details of the method deserve care. The length is read once into a local variable, because a key could be pressed while the text is being built, and two separate reads could produce a mask and a filling that do not add up to the limit. I also raise a negative length to zero. I do not know that the library ever reports one, but without this a value of minus one would produce one placeholder too many. The repeated appending goes into a private helper, since the mask and the filling need the same loop.

Nothing that callers use today has to change. The new methods are public but carry no override marker, because they belong to this class and not to CKeyboardInterface; extending that interface would force its other implementers to follow. The bridge will probably want its own entry point so that a page can reach the text, and that can come separately. The comment at the top of the class gains a sentence on the values now kept here, because these no longer just pass through.

A test should pin down the default mask, the mask after setMaskChar, and getMaskedText for an empty, partly filled and full field, each with and without a placeholder. It should also cover a placeholder without a maximum, clearing the placeholder by setting the zero character again, and setMaxLength still handing its exact argument to the library. Since the length comes from native code, such a test probably needs a device or a stand-in for the library object.

@@ -3,7 +3,8 @@
  * CAttributeSet, builds a CKeyboard and keeps the CKbdJniLib that onInitialize returns. Most
  * methods forward straight to that library object. Showing and dismissing go through CKeyboard on
  * the current activity's UI thread. The state callback is passed to CKeyboard together with the
- * page function name.
+ * page function name. The mask character, the placeholder character and the last maximum length
+ * are kept in this object, and the masked text for the page is built from them.
  */
 package cn.zalreria.iprotect;
 
@@ -56,6 +57,18 @@
 	 * 屏蔽字符
 	 */
 	private char maskChar = '*';
+	/**
+	 * 表示不使用占位字符
+	 */
+	private static final char NO_PLACEHOLDER = 0;
+	/**
+	 * 占位字符，用于显示尚未输入的位置
+	 */
+	private char placeholderChar = NO_PLACEHOLDER;
+	/**
+	 * 最大长度，0表示尚未设置
+	 */
+	private short maxLength = 0;
 	
 	/**
 	 * 构造方法
@@ -99,7 +112,37 @@
 	@Override
 	public char getMaskChar() {
 		
-		return 0;
+		return maskChar;
+	}
+
+	/**
+	 * 获取可直接显示的掩码文本
+	 * 每个已输入字符显示为一个屏蔽字符，设置了占位字符时补足到最大长度
+	 * @return 掩码文本，没有内容时为空字符串
+	 */
+	public String getMaskedText() {
+		// Read once, so that the mask and the placeholders add up even if a key is pressed while
+		// the text is being built.
+		int length = Math.max(getLength(), 0);
+		StringBuilder text = new StringBuilder();
+		appendChars(text, maskChar, length);
+		if (placeholderChar != NO_PLACEHOLDER) {
+			// The count is zero or less when no maximum is set or the input already fills it.
+			appendChars(text, placeholderChar, maxLength - length);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 追加指定个数的相同字符
+	 * @param text 目标文本
+	 * @param character 要追加的字符
+	 * @param count 个数，小于等于0时不追加
+	 */
+	private static void appendChars(StringBuilder text, char character, int count) {
+		for (int i = 0; i < count; i++) {
+			text.append(character);
+		}
 	}
 
 	@Override
@@ -267,7 +310,8 @@
 
 	@Override
 	public void setMaskChar(char arg0) {
-		// Kept only in this object; it is not forwarded to the native library.
+		// Kept only in this object; it is not forwarded to the native library. getMaskChar and
+		// getMaskedText read it from here.
 		maskChar = arg0;
 	}
 
@@ -275,6 +319,8 @@
 	public void setMaxLength(short arg0) {
 		
 		cKbdJniLib.setMaxLength(arg0);
+		// Remembered as well, because getMaskedText fills up to this length.
+		maxLength = arg0;
 	}
 
 	@Override
@@ -287,6 +333,15 @@
 	public void setMode(short arg0) {
 		
 		cKbdJniLib.setMode(arg0);
+	}
+
+	/**
+	 * 设置占位字符，getMaskedText用它补足到最大长度
+	 * @param arg0 占位字符，0表示不补足
+	 */
+	public void setPlaceholderChar(char arg0) {
+		// Like the mask character, this only affects the text built here, not the native library.
+		placeholderChar = arg0;
 	}
 
 	@Override
